Several endpoints take a caller-built map of form fields, and the interface only warns that callers must supply the exact keys the server expects. Those spellings live only inside the annotations here, so every caller retypes names like "Uid" or "Tel" by hand. The order id is the worst case: one call spells it "OrderId" and the others "Orderid". The interface should expose the field names it already knows so map-building callers can reuse them. The order calls should take their names from the same source, and nothing sent to the server may change.

Right now every form field name in this interface is a string literal inside a @Field annotation. The map-based calls, such as changeMobile, getPrice, createOrder and getOrderList, get their keys from whoever builds the map. The comment on changeMobile says so plainly: each map entry becomes one form field, so the caller must supply the exact keys. There is nothing in the interface the caller can point at, so the spellings must be copied by hand from somewhere.

The comment on getOrderDetail shows why that is risky. getOrderDetail sends "OrderId", while cancelOrder, changeOrderMobile and payByBalance send "Orderid". The only difference is the case of one letter. A caller building a map by hand can easily pick the wrong one. The server then gets a field it does not recognise, and nothing at compile time catches it.

The small feature I want is a set of named field constants on the interface itself. Interface fields are implicitly public static final, and a string constant counts as a compile-time constant, so it can sit directly inside a @Field annotation. The annotated methods and any map-building caller can therefore share one definition of each name. I will add constants only for names this interface already sends: Tel, Password, Type, Cid, Uid, and the two order id spellings. I will not guess at keys that only the map callers know, such as the ones createOrder probably uses, because inventing them would be a protocol claim I cannot back up.

The two order id constants get distinct names, FIELD_ORDER_ID for "Orderid" and FIELD_ORDER_ID_DETAIL for "OrderId". The names tie each spelling to the calls that use it rather than hiding the difference. The comment above getOrderDetail currently explains the spelling split by quoting the literals. It will now name the constants as well, and it will mention the phone-change call, which also uses "Orderid" but was missing from that comment.

I could add the constants and leave every annotation alone. But then the constants and the annotations could drift apart silently. For the order calls, where the spelling trap actually is, I will have the annotations use the constants: getOrderDetail, cancelOrder, changeOrderMobile and payByBalance. Within those signatures I will also switch Uid, Tel and Type to constants, so only the Allmoney field in payByBalance stays a literal. "Allmoney" in payByBalance stays a literal because no constant exists for it, and adding one just for that field would be noise. I am not rewriting every other method in the file in the same pass. That would be a wide mechanical change, and the order calls are the ones with a real hazard.

The wire format must not change at all. FIELD_ORDER_ID is "Orderid" and FIELD_ORDER_ID_DETAIL is "OrderId", character for character the literals they replace. A call to cancelOrder("12", "34") sends Uid=12 and Orderid=34 today, and it sends exactly the same after the change. getOrderDetail("12", "34") still sends Uid=12 and OrderId=34. Method names, parameter lists and return types stay as they are. NetClient obtains the implementation through retrofit.create(UserApi.class), and Retrofit reads annotation values at runtime, where a constant and a literal are indistinguishable. Nothing on that side needs to change.

One detail in the new javadoc needs care. A line inside a doc comment that starts with @ is read as a block tag. So wherever I mention FieldMap, the reference must sit mid-line, not at the start of a line as it does in the existing class comment. The changeMobile comment will point callers at the FIELD_ constants for keys such as the phone number and user id, so the advice sits next to the method that needs it.

A test should check that each constant equals the literal the server expects, especially that the two order id constants differ only in the case of "i". Using Retrofit's request building, it should also check that cancelOrder and getOrderDetail produce form bodies with the same field names they produced before, "Orderid" and "OrderId" respectively. That guards against someone later "fixing" the apparent inconsistency by merging the two constants.

@@ -32,6 +32,19 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * Form field names spelled exactly as the server expects them. Callers that fill a map for a
+     * call taking @FieldMap can take their keys from here instead of typing them again. The two
+     * order id names differ only in the case of one letter; each belongs to the calls using it.
+     */
+    String FIELD_TEL = "Tel";
+    String FIELD_PASSWORD = "Password";
+    String FIELD_TYPE = "Type";
+    String FIELD_CID = "Cid";
+    String FIELD_UID = "Uid";
+    String FIELD_ORDER_ID = "Orderid";
+    String FIELD_ORDER_ID_DETAIL = "OrderId";
+
     @FormUrlEncoded
     @POST("GetEdition")
     Call<VersionModel> getVersion(@Field("Type") String type);
@@ -62,7 +75,8 @@
 
     /**
      * Every map entry becomes one form field, so the caller must supply the exact keys the server
-     * expects.
+     * expects. Keys this interface already knows, such as the phone number and user id, are
+     * available as the FIELD_ constants above.
      */
     @FormUrlEncoded
     @POST("UpdateNewTel")
@@ -107,20 +121,21 @@
     Call<BaseListModel<OrderModel>> getOrderList(@FieldMap Map<String,String> params);
 
     /**
-     * This call spells the field OrderId, while the cancel and payment calls below spell it
-     * Orderid. The server receives exactly the spelling written in each call.
+     * This call spells the field OrderId (FIELD_ORDER_ID_DETAIL), while the cancel, phone change
+     * and payment calls below spell it Orderid (FIELD_ORDER_ID). The server receives exactly the
+     * spelling held by each constant, so callers building maps can use the same names.
      */
     @POST("GetOrderSingle")
     @FormUrlEncoded
-    Call<BaseDataModel<OrderModel>> getOrderDetail(@Field("Uid") String uid,@Field("OrderId") String orderId);
+    Call<BaseDataModel<OrderModel>> getOrderDetail(@Field(FIELD_UID) String uid,@Field(FIELD_ORDER_ID_DETAIL) String orderId);
 
     @POST("CancleOrder")
     @FormUrlEncoded
-    Call<NoDataModel> cancelOrder(@Field("Uid") String uid,@Field("Orderid") String orderId);
+    Call<NoDataModel> cancelOrder(@Field(FIELD_UID) String uid,@Field(FIELD_ORDER_ID) String orderId);
 
     @POST("UpdateOrderTel")
     @FormUrlEncoded
-    Call<NoDataModel> changeOrderMobile(@Field("Orderid") String orderid,@Field("Tel") String tel, @Field("Type") String type);
+    Call<NoDataModel> changeOrderMobile(@Field(FIELD_ORDER_ID) String orderid,@Field(FIELD_TEL) String tel, @Field(FIELD_TYPE) String type);
 
     @POST("GetCommentType")
     @FormUrlEncoded
@@ -147,7 +162,7 @@
      */
     @POST("PayForOrder")
     @FormUrlEncoded
-    Call<NoDataModel> payByBalance(@Field("Uid") String userId,@Field("Orderid") String orderId,@Field("Allmoney") String allmoney);
+    Call<NoDataModel> payByBalance(@Field(FIELD_UID) String userId,@Field(FIELD_ORDER_ID) String orderId,@Field("Allmoney") String allmoney);
 
     @POST("AliPay")
     @FormUrlEncoded
